On Wi-Fi, the tests only check that an expired highlights list is fetched again. Nothing checks that a list still inside its two hours is shown from storage on Wi-Fi, so a regression that always refetches there would go unnoticed. Cover that case.

The expiry test dates the last highlights update to `threeHoursAgo`, marks Wi-Fi as connected and expects a newly launched landing screen to show "No pudimos cargar los descuentos", because the backend is gone. That pins only one side of the rule. Two conditions hold at once there, age and Wi-Fi, and the expected error would be the same if the app ignored the age and asked the backend on every Wi-Fi launch. The other cache check in this class probably runs without setting up Wi-Fi, so it would not catch that either.

What is missing is the same situation with only the age changed. I date the stored update to one hour ago, keep Wi-Fi connected and the backend stopped, and expect the cinema highlight to appear. With an update three hours old the screen ends on the error text; with one an hour old it should show "Cine: 2x1 los martes y miércoles". As the backend is stopped before the second launch, that text can only come from what the first launch stored.

I pick one hour rather than leaving the timestamp from the first load, because a list only moments old would also pass if the window were cut to a few minutes. I stay away from the exact two-hour mark, since the test reads the system clock and time passes between setting the value and launching the screen. Expired highlights without Wi-Fi are a separate question whose intended result I would have to check first, so I leave them alone.

Both tests need the same connected Wi-Fi state, and the `ShadowNetworkInfo` arguments are long enough that a second copy would be awkward to keep in step. I move that setup into a small `connectWifi` helper taking a `Context`, and the expiry test calls it at the same point with `landing`, so its conditions and its expected error stay as they are. The timestamps stay written out in each test, since age is the one thing that differs between them.

@@ -284,13 +284,32 @@
         long threeHoursAgo = System.currentTimeMillis() - 3 * 60 * 60 * 1000L;
         android.preference.PreferenceManager.getDefaultSharedPreferences(landing).edit()
                 .putLong("session_last_suggested_update", threeHoursAgo).commit();
-        ConnectivityManager connectivity = (ConnectivityManager) landing.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(landing);
 
         // Expired on Wi-Fi: the backend is asked (and is gone), the stored list is not shown.
         LandingActivity again = launch(LandingActivity.getIntent(landing));
         waitForText(again, DiscountForYouFragment.class, "No pudimos cargar los descuentos");
+    }
+
+    @Test
+    public void highlightsCacheYoungerThanTwoHoursIsShownOnWifi() throws Exception {
+        LandingActivity landing = loginAndLand();
+        waitForText(landing, DiscountForYouFragment.class, "Cine: 2x1 los martes y miércoles");
+        BackendServer.stop();
+        long oneHourAgo = System.currentTimeMillis() - 60 * 60 * 1000L;
+        android.preference.PreferenceManager.getDefaultSharedPreferences(landing).edit()
+                .putLong("session_last_suggested_update", oneHourAgo).commit();
+        connectWifi(landing);
+
+        // Wi-Fi alone does not expire the stored list: it is shown without the backend.
+        LandingActivity again = launch(LandingActivity.getIntent(landing));
+        waitForText(again, DiscountForYouFragment.class, "Cine: 2x1 los martes y miércoles");
+    }
+
+    private static void connectWifi(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static Object listener(SwipeRefreshLayout layout) throws Exception {
